When the layout behind this binding holds the right ids but a view of the wrong class (a plain ImageView where a ShapeableImageView is expected, or an ordinary TextView instead of a MetaTextView), binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault, unlike the missing-view case, which names the resource. Binding should report a mistyped child the same way it reports a missing one: name the id, the class expected and the class found. It should keep the ClassCastException type so existing handling still works.

Today bind resolves its children with a single expression per view: it calls ViewBindings.findChildViewById and casts the result straight to ShapeableImageView, ImageView or MetaTextView, then checks for null. A null result passes the cast, so a missing view reaches the null check and produces "Missing required view with ID: " followed by the resource name. A view that exists but has another class never gets that far. The cast throws first, and the only text in that exception is whatever the runtime puts there about the two classes. The id that was being looked up is not in it.

That gap matters most for this kind of layout. The ids coverImage, roomIcon, nameText and descText are easy to keep while swapping the widget in a layout variant or a refactor. When that happens, the stack trace points at bind but not at the layout element that is wrong. The id variable already exists exactly so the error can name the current lookup. The comment above it says as much for the missing case, so extending the same reporting to the wrong-type case fits what the method is already trying to do.

My plan is to take each of the four typed lookups apart. I assign the lookup to a local of type View, which findChildViewById allows, as the divider lookup already shows. I keep the existing null check unchanged. Then I test the found view with instanceof against the expected class before casting. If that test fails, I build a message in the same incremental style as the null branch: "Wrong view type for ID: ", the resource name from getResourceName(id), the expected simple class name, and the found view's getClass().getName(). I throw it as a ClassCastException. Only after both checks does the typed field get the cast value, and the cast can then no longer fail.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException on purpose. Any caller that catches or expects a ClassCastException from bind for a mistyped layout keeps getting that type. Only the message improves. Reusing NullPointerException would mislead, because nothing is null. A new exception type would break that contract for no gain.

The code suggests one other route: fold all of this into a shared private helper that takes the id and the expected class. That would shrink the repetition, but the file is written as explicit per-view blocks, each with its own inline message building. A generic helper would also need a Class parameter. I prefer to stay with the file's shape and add one parallel block per view. Each failure branch then reads like the missing-view branch beside it.

The order of checks stays as it was. Views are still looked up in the sequence coverImage, roomIcon, nameText, descText, divider, and each lookup still stops bind at its first failure. Within one lookup, absence is checked before type. Before, a present but mistyped view failed at the cast, and a missing one failed at the null check. Now the same two cases fail at the same point in the sequence, just with a named message for the first. A layout that binds today still binds the same way: every view that passed the cast also passes the instanceof test, and the fields receive the same objects.

The divider lookup needs no change. It has no cast, and its comment already says that only presence is checked there. The root cast to ConstraintLayout also stays as it is. The root has no id in this lookup sequence that the message could name, and its comment about throwing ClassCastException before any child is searched remains accurate.

Two comments need adjusting so they stay true. The header describes bind as throwing NullPointerException naming the first absent view. It should also mention the ClassCastException naming the first view found with the wrong class. The comment on id says the thrown message names the missing view, and it should now say missing or mistyped.

Take a layout where coverImage is a plain android.widget.ImageView. Today bind throws a ClassCastException at the cover cast, and its text does not contain coverImage. With the new lines, foundCover is non-null, so the null branch is skipped. The instanceof ShapeableImageView test fails, and the exception reads "Wrong view type for ID: ", then the full resource name ending in id/coverImage, then ", expected ShapeableImageView but found android.widget.ImageView". A second case: coverImage is correct but roomIcon is absent. Both before and after, the result is a NullPointerException naming roomIcon, because the cover passes its checks and the null branch for the icon is unchanged.

A test should pin down several things. A correct layout binds with content and root being the same object. A missing view still yields the NullPointerException with the resource name. A mistyped view at each of the four typed ids yields a ClassCastException whose message contains that id's resource name and the found class name. When two views are wrong, the first one in lookup order is the one reported.

@@ -2,7 +2,8 @@
  * Binds item_style_room_create: a ConstraintLayout root that doubles as content, plus a cover
  * image, an icon, name and description texts and a divider. The inflate overloads build the tree
  * and call bind, which takes content from the root itself, then resolves five children by id in a
- * fixed order and throws NullPointerException naming the first absent one.
+ * fixed order and throws NullPointerException naming the first absent one, or ClassCastException
+ * naming the first one found with the wrong view class.
  */
 package com.talrotix.gpark.databinding;
 
@@ -88,7 +89,8 @@
 
     public static ItemStyleRoomCreateBinding bind(View rootView) {
         // id always holds the resource of the current lookup, so the thrown message names the
-        // missing view, for example roomIcon when the cover was found but the icon was not.
+        // missing or mistyped view, for example roomIcon when the cover was found but the icon
+        // was not.
         int id;
         ConstraintLayout content;
         ShapeableImageView cover;
@@ -100,33 +102,65 @@
         // is searched.
         content = (ConstraintLayout) rootView;
         id = R.id.coverImage;
-        cover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cover == null) {
+        View foundCover = ViewBindings.findChildViewById(rootView, id);
+        if (foundCover == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
             throw new NullPointerException(msg);
         }
+        if (!(foundCover instanceof ShapeableImageView)) {
+            String msg = "Wrong view type for ID: ";
+            msg += rootView.getResources().getResourceName(id);
+            msg += ", expected ShapeableImageView but found ";
+            msg += foundCover.getClass().getName();
+            throw new ClassCastException(msg);
+        }
+        cover = (ShapeableImageView) foundCover;
         id = R.id.roomIcon;
-        icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
+        View foundIcon = ViewBindings.findChildViewById(rootView, id);
+        if (foundIcon == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
             throw new NullPointerException(msg);
         }
+        if (!(foundIcon instanceof ImageView)) {
+            String msg = "Wrong view type for ID: ";
+            msg += rootView.getResources().getResourceName(id);
+            msg += ", expected ImageView but found ";
+            msg += foundIcon.getClass().getName();
+            throw new ClassCastException(msg);
+        }
+        icon = (ImageView) foundIcon;
         id = R.id.nameText;
-        nameText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
+        View foundNameText = ViewBindings.findChildViewById(rootView, id);
+        if (foundNameText == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
             throw new NullPointerException(msg);
         }
+        if (!(foundNameText instanceof MetaTextView)) {
+            String msg = "Wrong view type for ID: ";
+            msg += rootView.getResources().getResourceName(id);
+            msg += ", expected MetaTextView but found ";
+            msg += foundNameText.getClass().getName();
+            throw new ClassCastException(msg);
+        }
+        nameText = (MetaTextView) foundNameText;
         id = R.id.descText;
-        descText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
+        View foundDescText = ViewBindings.findChildViewById(rootView, id);
+        if (foundDescText == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
             throw new NullPointerException(msg);
         }
+        if (!(foundDescText instanceof MetaTextView)) {
+            String msg = "Wrong view type for ID: ";
+            msg += rootView.getResources().getResourceName(id);
+            msg += ", expected MetaTextView but found ";
+            msg += foundDescText.getClass().getName();
+            throw new ClassCastException(msg);
+        }
+        descText = (MetaTextView) foundDescText;
         id = R.id.divider;
         // No cast is applied, so only the view's presence is checked, not its type.
         divider = ViewBindings.findChildViewById(rootView, id);
